Several click cases in the shared click listener repeat the same flow almost word for word. The two settings save buttons each swap the navigation layout for the loader and schedule a delayed task. Three list cases move and redraw a channel list selection by hand. The player selector repeats one screen-opening block six times, plus a seventh copy in the local videos branch.

Any tweak to one of these flows has to be made in every copy, and a missed copy makes screens quietly behave differently. Each shared flow should live in one place, and every click should behave exactly as it does today.

The listener dispatches on caseId, and each case hand-writes its side effects. Reading the switch, three flows show up again and again with only the names changed. Cases 0 and 1 each call findViewById for R.id.layout_nav and set it to GONE, then call findViewById for R.id.layout_loader and set it to VISIBLE, then post a DelayedTask to a fresh Handler with a 500 ms delay. The only differences are the activity and the task number, 5 or 7.

The second flow is in cases 3, 9 and 13. Each assigns the clicked position to a ChannelListAdapter's selectedPosition and then calls refresh(). Case 13 does it twice, once in the EPGOneActivity branch and once in the EPGTwoActivity branch, each time through a local adapter variable that exists only for those two statements.

The third flow is the player selector in case 10. Six branches build an Intent for a target screen, set FLAG_ACTIVITY_CLEAR_TOP, put a from extra, start the activity and finish the selector. The local videos branch repeats the same five statements after recording login_type. Only the target class and the from value differ: "xtream" and "stream" for the two SignInActivity branches, and "" everywhere else.

The cause is simply that each case was written inline. Nothing forces the copies to stay in step. If the loader swap or the selector's intent flags ever need to change, every copy needs the same fix, and the comments in those cases make promises that depend on all the copies agreeing. For example, "Every branch except the download one sets FLAG_ACTIVITY_CLEAR_TOP and a from extra and finishes this selector" is only true while all seven copies match.

My plan is three private static helpers placed after onClick, each holding one flow.

The first, showLoaderThen, takes an Activity and a Runnable. It hides the navigation layout, shows the loader and posts the Runnable after 500L on a new Handler, exactly as the inline code does. I pass the task in as a Runnable rather than a case number. Today DelayedTask is built with a SettingFormatActivity in one place and a SettingMultiScreenActivity in the other, and I don't want to rely on a constructor signature I haven't checked. Whatever DelayedTask is, Handler.postDelayed already accepts it, so it is a Runnable, and each call site keeps constructing it with its own concrete activity type.

The second helper, moveSelection, takes a ChannelListAdapter and an int position. It assigns selectedPosition and calls refresh(), in that order.

The third, openFromSelector, takes the selector Activity, the target Class<?> and the from string. It does the Intent, flag, extra, startActivity and finish sequence.

I considered a bigger rewrite of case 10, such as a table mapping string resource ids to target classes and from values. But that branch list is not uniform. The download branch starts DownloadActivity without flags and without finishing. The local videos branch creates a TaggedHolder and writes the welmetro_sph preferences before opening its screen. A table would need special entries for both, which hides those differences instead of making them clearer. Keeping the if/else chain, with each uniform branch reduced to one helper call, keeps the resource ids and their order exactly as they are. The first matching title still wins, and a title that matches none still does nothing.

I also considered folding case 3's `selectionEnabled = Boolean.TRUE` into moveSelection. I won't. Only case 3 sets that flag, and setting it from cases 9 and 13 would change how those lists behave. Case 3 keeps the assignment inline, just before the helper call, so the order stays: hide the form, enable selection, set the position, refresh.

The order of operations is the main thing to preserve.

In case 9, the season id is still copied from seasonList and loadSeason() still runs before the selection moves. Clicking row 2 copies seasonList[2].id into seasonId, calls loadSeason(), then sets selectedPosition to 2 and refreshes. That is the same sequence as now, so the comment saying the highlight moves only after loading has started stays true.

In case 13 with caseId 0, clicking row 4 sets currentIndex to 4, then rowAdapter.selectedPosition to 4, refreshes, and then calls loadEpgTable(). For any other caseId, selectedPosition on the EPGTwoActivity becomes 4, the adapter is updated and refreshed, and loadEpg(4) follows. Reading epgOne.rowAdapter and epgTwo.adapter directly as the helper argument reads each field once, just as the local variable did.

For case 10, take a title equal to the string behind 2131886365. Today that opens AddPlaylistActivity with FLAG_ACTIVITY_CLEAR_TOP and from set to "", then finishes the selector. After the change, openFromSelector(playerActivity, AddPlaylistActivity.class, "") builds the same Intent in the same order and finishes the selector afterwards.

For the local videos title, the TaggedHolder is still created and login_type is still applied as "videos" before the helper opens LocalStorageActivity. The download branch stays exactly as it is. I will reword the comment above the chain so that it credits the shared helper with the flag, the from extra and the finish. Otherwise it would describe code that no longer sits next to it.

One small ordering difference exists in cases 0 and 1. The DelayedTask is now constructed at the call site, before the two visibility changes, rather than inline in the postDelayed call after them. This matters only if the DelayedTask constructor touches the views. It most likely just stores the case number and the activity, but I still need to check that.

The helpers take Activity, so SettingFormatActivity, SettingMultiScreenActivity and SelectPlayerActivity must be Activity subclasses. They call findViewById, startActivity, finish and getSharedPreferences already, so that is almost certainly the case.

No imports change. Activity, Intent, Handler, View, R and ChannelListAdapter are all imported already.

Nothing visible to callers changes. The constructors, the public caseId, target and extra fields, and the case numbers all stay the same. So every construction site keeps working: the adapters building cases 3, 4, 5, 8, 9 and 13, ItemAdapter with cases 2, 10 and the video constructor, the activities passing 0, 1, 17, 18 and 19, TaggedHolder with case 14 and PlayerControls with case 16. The existing comments in cases 0, 1 and 3 describe behaviour the helpers still produce, so they stay as written.

A test should pin down the observable effects of each flow. For case 0 or 1: after a click, layout_nav is GONE, layout_loader is VISIBLE, and a task is pending on the main looper for 500 ms. For case 9 with a non-"0" season: the adapter's selectedPosition equals the clicked row, and refresh was called after loadSeason. For case 13: both branches give the same selection result. For case 10: each recognised title starts the expected component with FLAG_ACTIVITY_CLEAR_TOP and the expected from extra, and the selector is finishing, except for the download title, which must leave the selector alive and start DownloadActivity without flags.

@@ -161,9 +161,7 @@
                 // 5 to run 500 ms later on a Handler bound to the current thread's looper.
                 SettingFormatActivity formatActivity = (SettingFormatActivity) target;
                 ((SharedPref) extra).setSelectedFormat(formatActivity.selectedFormat);
-                formatActivity.findViewById(R.id.layout_nav).setVisibility(View.GONE);
-                formatActivity.findViewById(R.id.layout_loader).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new DelayedTask(5, formatActivity), 500L);
+                showLoaderThen(formatActivity, new DelayedTask(5, formatActivity));
                 return;
             case 1:
                 SettingMultiScreenActivity multiScreenActivity = (SettingMultiScreenActivity) target;
@@ -174,9 +172,7 @@
                 SharedPreferences.Editor screenEditor = (SharedPreferences.Editor) multiScreenActivity.sharedPref.editor;
                 screenEditor.putBoolean("is_screen", screenChecked);
                 screenEditor.apply();
-                multiScreenActivity.findViewById(R.id.layout_nav).setVisibility(View.GONE);
-                multiScreenActivity.findViewById(R.id.layout_loader).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new DelayedTask(7, multiScreenActivity), 500L);
+                showLoaderThen(multiScreenActivity, new DelayedTask(7, multiScreenActivity));
                 return;
             case 2:
                 ItemAdapter adapter_fav = (ItemAdapter) target;
@@ -204,8 +200,7 @@
                 // Enables selection on dnsAdapter, marks the clicked row as selected and calls
                 // refresh() so the list is redrawn with the new selection.
                 signInAdapter.selectionEnabled = Boolean.TRUE;
-                signInAdapter.selectedPosition = position_cat_fav;
-                signInAdapter.refresh();
+                moveSelection(signInAdapter, position_cat_fav);
                 return;
             case 4:
                 DownloadAdapter adapter_download = (DownloadAdapter) target;
@@ -279,8 +274,7 @@
                     detailsSeriesActivity.loadSeason();
                     // The highlight moves only after loading has started, and refresh() redraws
                     // the list with the new selectedPosition.
-                    adapter_season.selectedPosition = holder_season.getItemPosition();
-                    adapter_season.refresh();
+                    moveSelection(adapter_season, holder_season.getItemPosition());
                 }
                 return;
             case 10:
@@ -295,44 +289,21 @@
                 // chooses the screen. A title that matches none of them does nothing.
                 String selected = ((OptionItem) ((ArrayList<?>) stepCallback.items).get(position_step)).title;
                 // The first two branches both open SignInActivity and differ only in the from
-                // extra, xtream or stream. Every branch except the download one sets
-                // FLAG_ACTIVITY_CLEAR_TOP and a from extra and finishes this selector.
+                // extra, xtream or stream. Every branch except the download one goes through
+                // openFromSelector, which sets FLAG_ACTIVITY_CLEAR_TOP and the from extra and
+                // finishes this selector.
                 if (selected.equals(playerActivity.getString(2131886345))) {
-                    Intent intent = new Intent(playerActivity, SignInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "xtream");
-                    playerActivity.startActivity(intent);
-                    playerActivity.finish();
+                    openFromSelector(playerActivity, SignInActivity.class, "xtream");
                 } else if (selected.equals(playerActivity.getString(2131886080))) {
-                    Intent intent = new Intent(playerActivity, SignInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "stream");
-                    playerActivity.startActivity(intent);
-                    playerActivity.finish();
+                    openFromSelector(playerActivity, SignInActivity.class, "stream");
                 } else if (selected.equals(playerActivity.getString(2131886365))) {
-                    Intent intent = new Intent(playerActivity, AddPlaylistActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "");
-                    playerActivity.startActivity(intent);
-                    playerActivity.finish();
+                    openFromSelector(playerActivity, AddPlaylistActivity.class, "");
                 } else if (selected.equals(playerActivity.getString(2131886344))) {
-                    Intent intent = new Intent(playerActivity, SignInDeviceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "");
-                    playerActivity.startActivity(intent);
-                    playerActivity.finish();
+                    openFromSelector(playerActivity, SignInDeviceActivity.class, "");
                 } else if (selected.equals(playerActivity.getString(2131886482))) {
-                    Intent intent = new Intent(playerActivity, AddSingleURLActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "");
-                    playerActivity.startActivity(intent);
-                    playerActivity.finish();
+                    openFromSelector(playerActivity, AddSingleURLActivity.class, "");
                 } else if (selected.equals(playerActivity.getString(2131886335))) {
-                    Intent intent = new Intent(playerActivity, UsersListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "");
-                    playerActivity.startActivity(intent);
-                    playerActivity.finish();
+                    openFromSelector(playerActivity, UsersListActivity.class, "");
                 } else if (selected.equals(playerActivity.getString(2131886081))) {
                     // The download screen is started on top without finishing the selector, so
                     // going back returns to the list of options.
@@ -344,11 +315,7 @@
                     SharedPreferences.Editor editor = playerActivity.getSharedPreferences("welmetro_sph", 0).edit();
                     editor.putString("login_type", "videos");
                     editor.apply();
-                    Intent intent = new Intent(playerActivity, LocalStorageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "");
-                    playerActivity.startActivity(intent);
-                    playerActivity.finish();
+                    openFromSelector(playerActivity, LocalStorageActivity.class, "");
                 }
                 return;
             case 11:
@@ -385,17 +352,13 @@
                         // selection, refresh, and only then load the guide. EPGOne's load reads no
                         // argument, while EPGTwo gets the position passed in.
                         epgOne.currentIndex = position_epg;
-                        ChannelListAdapter epgOneAdapter = epgOne.rowAdapter;
-                        epgOneAdapter.selectedPosition = position_epg;
-                        epgOneAdapter.refresh();
+                        moveSelection(epgOne.rowAdapter, position_epg);
                         epgOne.loadEpgTable();
                         break;
                     default:
                         EPGTwoActivity epgTwo = (EPGTwoActivity) epgCallback.activity;
                         epgTwo.selectedPosition = position_epg;
-                        ChannelListAdapter epgTwoAdapter = epgTwo.adapter;
-                        epgTwoAdapter.selectedPosition = position_epg;
-                        epgTwoAdapter.refresh();
+                        moveSelection(epgTwo.adapter, position_epg);
                         epgTwo.loadEpg(position_epg);
                 }
                 return;
@@ -479,4 +442,35 @@
                         PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Hides the navigation layout, shows the loader and posts the given task to run 500 ms later
+     * on a Handler bound to the current thread's looper. Shared by the settings save cases.
+     */
+    private static void showLoaderThen(Activity screen, Runnable task) {
+        screen.findViewById(R.id.layout_nav).setVisibility(View.GONE);
+        screen.findViewById(R.id.layout_loader).setVisibility(View.VISIBLE);
+        new Handler().postDelayed(task, 500L);
+    }
+
+    /**
+     * Marks the given position as selected on a channel list, then calls refresh() so the list is
+     * redrawn with the new selection.
+     */
+    private static void moveSelection(ChannelListAdapter adapter, int position) {
+        adapter.selectedPosition = position;
+        adapter.refresh();
+    }
+
+    /**
+     * Opens the given screen from the player selector with FLAG_ACTIVITY_CLEAR_TOP and the given
+     * from extra, then finishes the selector.
+     */
+    private static void openFromSelector(Activity selector, Class<?> screen, String from) {
+        Intent intent = new Intent(selector, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", from);
+        selector.startActivity(intent);
+        selector.finish();
+    }
 }
